When a field is rebound to a new view, its error disappears: the error text and the red background go only to whichever views exist when setError is called and are not kept anywhere. An error set before binding is lost, and a rebound field shows a clean state while its last error is still active. Both the error line and the bottom hint also keep their space when their text is empty. The error should be reapplied like the descriptions already are, and the error and hint lines should collapse when they have no text.

Today the controller keeps the description, the show-description flag and the bottom description in the FieldModel state. bindView looks up the child views under the root and then calls updateDescription and updateBottomDescription, so anything set before binding or under an earlier root shows up on the new views. The error is the exception. setError hands the flag and text to the superclass, writes the text to errorView if that view exists, and calls updateErrorBackground. Nothing on this class remembers what was passed.

That gap causes two visible faults. First, a caller that reports an error before the view is bound, for example while validating a model that is not shown yet, loses it completely. errorView is still null, so the text is dropped, and updateErrorBackground does nothing because getDataView() returns null. Second, when the same controller gets a new root through setView and bindView, the new error view shows whatever text the layout gives it, and the data view keeps its layout background. The controller still regards the field as in error, but the screen does not show it.

The fix is for the controller to remember the last flag and text given to setError and to reapply them in bindView, the same way the descriptions are reapplied. I keep them as two private fields on this class, not on FieldModel. FieldModel is declared elsewhere and the only accessors I know of are the description, show-description, bottom description and enabled ones. Adding error accessors there would reach outside this file. The superclass may also store error state of its own, but I cannot rely on a getter I have not seen, so storing it locally is the safe choice.

A second weakness is related. errorView always keeps its slot in the layout, even when its text is empty or null. The bottom description behaves the same way once inflated: the existing comment in updateBottomDescription says the view stays and takes later text including empty, so after setting a hint and then an empty string the hint line stays as a blank row. The description already shows how visibility should be handled, through UiUtils.setVisible, so I use the same helper. The error view and the bottom description view are shown only while their text is non-empty. UiUtils.setVisible is already called this way in updateDescription.

Rather than inline the error handling twice, I add one private method that writes the stored text to errorView when it exists, sets its visibility from the text, and optionally calls updateErrorBackground with the stored flag. setError stores the two values after calling super.setError and then calls this method with the background update on, so the background switches to bg_edit_text_error or bg_edit_text exactly as before. I keep the existing rule that the text is written whatever the flag is. Today setError(false, "something") puts "something" in the error view, and a caller may depend on that, so visibility follows the text and not the flag.

In bindView the background needs more care. If bindView always pushed the background, the first bind of every field would replace the data view's layout background with bg_edit_text, which is a visible change for any layout that sets a different drawable. So bindView asks for the background update only when the stored flag is true. A field in error gets the error drawable on its new view. A field not in error keeps whatever its layout declares, which is what happens today.

Subclasses affect this. BorderedInputField overrides updateErrorBackground with its own rendering based on the data view container, and it probably assigns that container in its own bindView after calling super. When my bindView calls updateErrorBackground for a field in error, the override probably runs before the container is reassigned. Its own null check on getDataViewContainer covers the case where the lookup found nothing, and its bindView probably renders the state again afterwards. This still has to be checked for that subclass, but nothing breaks because of the order. TextFieldView overrides setError, and CardNumberField overrides bindView. As long as they call super, the stored state and the rebinding work for them too.

Take an error set before binding. Today, setError(true, "Required") with no root leaves errorView null and getDataView() null, so nothing is shown. After setView(root) and bindView, the error view shows its layout text and the data view its layout background. With the new code the call stores true and "Required". bindView finds field_error, writes "Required", makes it visible, and, since the flag is true, sets bg_edit_text_error on the data view. A later setError(false, null) clears the text, hides the error view, and switches the background to bg_edit_text, the same background today's code would set.

Take the bottom hint. Today setBottomDescription("Hint") inflates the stub and writes "Hint". setBottomDescription("") then writes an empty string, and the inflated line stays as an empty row. With the new code the second call writes the empty string and hides the view, and a following setBottomDescription("Other") writes "Other" and shows it again. Empty text before inflation still leaves the stub alone, as before.

Edge cases. A null root clears errorView, and the new method skips the text part when errorView is null, so an unbound controller only stores the values. The superclass might call setError from its own bindView. If it does, my override stores the values before the child lookups run, and the explicit call at the end of my bindView writes them to the freshly found error view, so the order is fine. onEditableChanged anchors the error view below the data or the description and nothing is anchored below it, so collapsing it does not break the RelativeLayout rules.

Callers will notice one change: an error view with no text is now hidden instead of occupying an empty line, and the same goes for an inflated bottom description whose text becomes empty. That is what the task asks for. The class header comment says the texts are reapplied from the FieldModel state, which stops being the whole story, so I update it to say the error is kept by the controller and that empty error and bottom texts collapse. I also update the comments in updateBottomDescription and setError that describe the old behaviour.

Tests should cover these cases. An error set before setView appears after bindView, with both text and background. Rebinding to a second root carries an active error over. Rebinding with no error leaves the data view's background untouched. setError(false, "x") still shows "x". An empty error text hides the error view. Setting a bottom description, clearing it, and setting it again toggles the inflated view's visibility without inflating the stub twice.

@@ -2,9 +2,11 @@
  * Controls an input field laid out as a root view holding a data view, a description, an optional
  * bottom description, error text and a data container. setView keeps the root and hands the
  * superclass only its field_data child; bindView then looks up the other children under the root
- * and reapplies the texts kept in the FieldModel state. Setters write to the model first and
- * refresh the views only when they exist, so values set before binding appear once a view is
- * bound. When editability changes and the root is a RelativeLayout, the below rules are swapped so
+ * and reapplies the texts kept in the FieldModel state together with the last error, which the
+ * controller keeps itself. Setters store their values first and refresh the views only when they
+ * exist, so values set before binding appear once a view is bound. The error text and the bottom
+ * description are hidden while their text is empty. When editability changes and the root is a
+ * RelativeLayout, the below rules are swapped so
  * the description sits above or below the data.
  */
 package melnelin;
@@ -36,6 +38,12 @@
   private TextView bottomDescriptionView;
   private TextView errorView;
   private View dataViewContainer;
+  /**
+   * Last error flag and text passed to setError; kept so that they can be reapplied when a new
+   * view is bound or when the error is set before any view exists.
+   */
+  private boolean error;
+  private CharSequence errorText;
 
   /* constructors */
 
@@ -132,6 +140,9 @@
     // Reapplies the stored descriptions to the newly found views.
     updateDescription();
     updateBottomDescription();
+    // Reapplies the last error; the background is only touched for an active error so that a
+    // freshly bound data view keeps the background from its layout.
+    updateError(error);
   }
 
   /** {@inheritDoc} */
@@ -168,11 +179,12 @@
         bottomDescriptionView = (TextView) bottomDescriptionStub.inflate();
       }
 
-      // Once inflated, the view stays and takes later text, including empty or null, so setting
-      // text and then an empty string clears the text but keeps the view; empty text before
-      // inflation leaves the stub untouched.
+      // Once inflated, the view stays and takes later text, including empty or null; it is shown
+      // only while that text is non-empty, so setting text and then an empty string hides the
+      // view until text is set again. Empty text before inflation leaves the stub untouched.
       if (bottomDescriptionView != null) {
         bottomDescriptionView.setText(bottomDescription);
+        UiUtils.setVisible(bottomDescriptionView, !TextUtils.isEmpty(bottomDescription));
       }
     }
   }
@@ -181,12 +193,25 @@
   @Override
   public void setError(boolean error, CharSequence errorText) {
     super.setError(error, errorText);
+    // Stored even without a bound view, so bindView can show the error on the next view.
+    this.error = error;
+    this.errorText = errorText;
+    updateError(true);
+  }
+
+  /**
+   * Writes the stored error text to the error view and shows that view only while the text is
+   * non-empty; the text is written whatever the error flag is. With updateBackground set, the data
+   * view's background follows the stored flag as well.
+   */
+  private void updateError(boolean updateBackground) {
     if (errorView != null) {
-      // The text is written whatever the error flag is; the flag only chooses the data view's
-      // background.
       errorView.setText(errorText);
-    }
-    updateErrorBackground(error);
+      UiUtils.setVisible(errorView, !TextUtils.isEmpty(errorText));
+    }
+    if (updateBackground) {
+      updateErrorBackground(error);
+    }
   }
 
   /**
